In the media detail tabs, the selected tab differs from the others only by its text color, black against color_47. At a glance that is too subtle. The current tab should also be shown in bold and go back to normal weight once another tab takes over.

Today getTitleView builds a plain ColorTransitionPagerTitleView for each title. It sets the text, the padding, a text size of 17, color_47 as the normal color and black as the selected color. The only cue for the current tab is that color blend. Every tab keeps the same typeface whatever its state, so the active tab does not stand out much.

MagicIndicator already tells each title view when it becomes current or stops being current, through onSelected and onDeselected with the index and the total count. The simplest way in is to create the view as an anonymous subclass of ColorTransitionPagerTitleView inside getTitleView and override those two callbacks. onSelected sets Typeface.DEFAULT_BOLD and onDeselected sets Typeface.DEFAULT. Each override first calls super, so the class's own behaviour stays in place.

I prefer setTypeface to faking bold on the paint. setTypeface triggers a relayout, so a title that becomes wider when bold keeps the right measured width. I also choose it over adding a typeface flag to the constructor, because MediaDetailActivity constructs the adapter with titles, a click lambda and the activity, and that call must compile unchanged. Besides the comment, the only other change is the import of android.graphics.Typeface.

The color settings, padding, text size and click forwarding stay exactly as they are. I will update the comment above the color calls so it mentions the weight change. A test should check three things: after the navigator attaches, only the tab at the pager's current index has the bold typeface; after a swipe the old tab is back to the default; and a tap still reaches onTitleClick with the tapped index.

An example: with titles of two entries and the pager on page 0, today tab 0 is black and tab 1 is color_47, both at normal weight. With the new lines, tab 0 is black and bold. Moving to page 1 calls onSelected(1, 2) and onDeselected(0, 2), so tab 1 becomes bold and tab 0 returns to normal weight. The colors blend just as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 
 import com.solmelio.gansu.common.util.DensityUtils;
@@ -45,13 +46,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         colorTransitionPagerTitleView.setText(titles.get(index));
         // Padding is given in dp, 20 on the left and right and none vertically, and converted to
         // pixels by DensityUtils.dp2px.
         colorTransitionPagerTitleView.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
         // ColorTransitionPagerTitleView blends between color_47 when unselected and black when
-        // selected as the pager moves.
+        // selected as the pager moves; the selected tab is also drawn bold.
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_47));
         colorTransitionPagerTitleView.setTextSize(17);
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.black));
